The agent tool tests check what a refused edit reports, but not what it does to the file. A tool could return the right error, still change or delete the file, and the stored denial test would pass. There is also no case for a user who turns down a replace_text or write_file proposal when asked.

Please cover that case, including that an approval given later for the same edit still works. Also make the existing refusal test confirm that the files it was refused on keep their text. A refusal that alters a user's source is the worst failure these tools could have.

The end of the refusal test looks only at the result object. For a stored denial it compares `denied.error`, `denied.toolExecutionStatus` and `denied.changes` with the expected message, `ERR_USER_REJECTED_PROPOSAL` and null. All three values are what the tool says about itself. None of them shows whether the text on disk is still what it was before the call, and that is what a user who denied the edit cares about.

An example shows the gap. Suppose the tool applied its replacement of `1` by `2` to `val x = 1` and only then noticed the denial. It could still return the expected error, status and null changes, so the present assertion would pass with `val x = 2` on disk. With the new assertion, the third file reads as `val x = 2` where `val x = 1` is expected, and the test fails. I read all three files of that test in one comparison: the excluded one must still hold `s`, the one outside the project must still be empty, and the denied one must still hold its original line. A file that was wrongly deleted makes `readText` throw, so the same line also catches a refused delete that went through.

The second gap is the live answer. The replace test sets a provider that answers `Approved`, and the URL test sets one that answers `Rejected`, but no edit is paired with a rejection. A stored denial and a rejection given on the spot probably reach the tool by different routes, so the first does not vouch for the second. I therefore add a test that rejects a replace and then a write on the same file, which starts as `n = 1`.

For both rejected calls I expect the error and the status that the stored denial already gives. The message, "User rejected the proposed change.", describes a live rejection at least as well as a stored one. I leave `changes` out of this comparison on purpose. A rejected proposal might reasonably carry its changes for display, and the lines I have to go on settle that only for the stored denial. What matters here is the state of the file.

That state has two halves, the disk and the document. A tool might edit the document, ask, and then skip the save, which leaves the disk clean while the next save writes the rejected text. So the test compares both with `n = 1`. If the replace leaked, one of them would hold `n = 2`, and if the write leaked, one would hold `n = 3`, so a failure also points to the tool at fault. Writing over an existing file keeps both tools on one path and leaves the creation of new files out of this case.

The last step of the test approves the same replace. It should return "file was written", leave `n = 2` on disk and report `isAutoApproved` as false. This shows that a rejection covers one proposal and is not stored like a "Never allow" choice. It also guards the test itself: if the replace arguments did not match the file, the unchanged text after the rejection would prove nothing, whereas a successful replace with the same arguments shows that there was something to refuse.

The new test needs three answers, and the expression that builds a `SettableApprovalProvider` and calls `setDecision` already stands in two tests. Repeating it three more times would bury the steps, so I put it in a small helper, `answer`, and use it in the two existing places as well. Each call creates a fresh provider. I do that because a provider may hand out its decision only once, and I would rather not make the second rejection depend on that. The helper does not clear the provider, so the explicit `context.userApprovalProvider = null` in the replace test stays, because there the absence of a provider is the point.

No import is needed, since `LocalFileSystem` and `ReplaceTextTool`'s helper `replace` are already in use here, and every existing assertion keeps its expected value. What still has to be checked is that `write_file` asks the provider before it overwrites a file. It probably does, as `replace_text` does, and if it does not, the new test shows a real fault in the tool and should not be relaxed.

@@ -120,6 +120,14 @@
   private fun choose(path: String, label: String) =
     FilePermissionRequest.requestWrite(context, File(path)).getApprovalOptions(context).options.first { it.first.startsWith(label) }.second()
 
+  /**
+   * Makes the user answer the next request for approval with status. Each call sets a new provider,
+   * so no earlier answer is left over.
+   */
+  private fun answer(status: ApprovalStatus) {
+    context.userApprovalProvider = SettableApprovalProvider().apply { setDecision(status) }
+  }
+
   @Test
   fun `read_url reads the page the model names, unless the user rejects it`() {
     // Port 0 lets the system pick a free port. /page answers 200 and any other path answers 404,
@@ -135,7 +143,7 @@
       assertEquals("hello", call(ReadUrlTool(), mapOf("url" to "$url/page")).status)
       // A 404 becomes an error message instead of the page body.
       assertEquals("The URL request resulted in an error with status code 404", call(ReadUrlTool(), mapOf("url" to "$url/gone")).status)
-      context.userApprovalProvider = SettableApprovalProvider().apply { setDecision(ApprovalStatus.Rejected) }
+      answer(ApprovalStatus.Rejected)
       val rejected = call(ReadUrlTool(), mapOf("url" to "$url/page"))
       assertEquals("Error: User did not approve reading that URL.", rejected.status)
       // Restored from the history, the rejected read shows as not approved.
@@ -217,7 +225,7 @@
     // Two lines contain f(1) and one contains F(1), which shows the match is case-sensitive.
     val path = file("A.kt", "x = f(1)\ny = f(1)\nz = F(1)\n")
     val args = mapOf("absolutePath" to path, "oldText" to "f(1)", "newText" to "g(2)")
-    context.userApprovalProvider = SettableApprovalProvider().apply { setDecision(ApprovalStatus.Approved) }
+    answer(ApprovalStatus.Approved)
     val asked = replace(args)
     val change = asked.changes!!.single()
     assertEquals(listOf("file was written", "x = g(2)\ny = g(2)\nz = F(1)\n", "x = g(2)\ny = g(2)\nz = F(1)\n"),
@@ -231,6 +239,29 @@
     // oldText is g(2) because the first replace already changed the file; with the project grant
     // the change is approved without asking.
     assertEquals(true, replace(args + ("oldText" to "g(2)")).changes!!.single().isAutoApproved)
+  }
+
+  @Test
+  fun `replace_text and write_file leave the file alone when the user rejects the edit, and a later approval still counts`() {
+    val path = file("D.kt", "n = 1\n")
+    val args = mapOf("absolutePath" to path, "oldText" to "1", "newText" to "2")
+    answer(ApprovalStatus.Rejected)
+    val replaced = replace(args)
+    answer(ApprovalStatus.Rejected)
+    val written = call(WriteFileTool(), mapOf("absolutePath" to path, "text" to "n = 3\n"))
+    // Both tools report the rejection in the same way.
+    for (rejected in listOf(replaced, written)) {
+      assertEquals("User rejected the proposed change." to ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL,
+        rejected.error to rejected.toolExecutionStatus)
+    }
+    // Neither the disk nor the document holds any rejected text, so a later save cannot write it.
+    val document = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByPath(path)!!)!!
+    assertEquals("n = 1\n" to "n = 1\n", File(path).readText() to document.text)
+    // The rejection is not stored: the same replace goes through once the user approves it.
+    answer(ApprovalStatus.Approved)
+    val approved = replace(args)
+    assertEquals(listOf("file was written", false, "n = 2\n"),
+      listOf(approved.status, approved.changes!!.single().isAutoApproved, File(path).readText()))
   }
 
   @Test
@@ -253,6 +284,8 @@
     // A stored denial refuses the edit without asking and returns no changes.
     assertEquals(listOf("User rejected the proposed change.", ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL, null),
       listOf(denied.error, denied.toolExecutionStatus, denied.changes))
+    // Every refused file is still there with its first text; the one outside was created empty.
+    assertEquals(listOf("s", "", "val x = 1\n"), listOf(secret, outside, path).map { File(it).readText() })
   }
 
   @Test
